A screen that opens the profile editor for a result learns only that the update succeeded. The result carries no data, so the caller cannot tell whether the name, the identity or the address was updated, or what was submitted. It has to listen on the bus or read the profile again.

Please have a successful update also tell the caller which field was submitted and with what value, including the address code for an address. This must still work if the editor is recreated while the request is running. Callers that only look at the result code must notice nothing.

Today `nextPage` calls `setResult(Activity.RESULT_OK)` with no `Intent`, so whoever starts this activity for a result receives a bare code. `REQUEST_CODE` in the companion object suggests that starting it for a result is an intended use. The activity edits one of three fields, and the code is the same for all three, so a caller cannot distinguish a new name from a new address.

The cause is that `submit` does not keep what it sends. For type "1" it reads the text of `etName` and passes it straight to `vm.updateInfo`. For type "2" it builds the identity list in a local `StringBuilder`, and for type "3" it passes `addressCode.value` directly. By the time `nextPage` runs, nothing in the activity states what was submitted.

Take a name first. With type "1" and "Sam" in the field, `submit` calls `vm.updateInfo("Sam", "", "")`, and after success the caller gets `RESULT_OK` and null data. With the new lines the call to the view model has the same three arguments, and the caller gets `RESULT_OK` together with type "1", value "Sam" and a null address code.

Identity shows why the value should be captured after the trailing comma is dropped. If the builder holds "1,3,", `deleteCharAt` turns it into "1,3", and that is what goes to `updateInfo`. The caller receives null data at present. In future it receives type "2" and value "1,3", which is the string that was sent and not the intermediate one.

The address needs two values. The check in `submit` looks at `filterString`, which is the text the user sees, while the value sent is `addressCode`. A caller that wants to refresh a label needs the text, and a caller that wants to make its own request needs the code. I therefore return the text as the value and the code in a separate nullable property.

I considered passing along the value that arrives from `resultLiveData`, which also goes out on `RxBus`. These lines do not say what that value contains, and probably not in a form that separates the three fields. Recording the submitted input relies only on data that `submit` already holds. The consequence is that the caller sees what was submitted, not a version that the server may have normalised, and I want the comment on the class to say so.

Another option is to read the widgets again inside `nextPage`. That is less reliable, because the user might type into `etName` between pressing submit and the result arriving, and the identity list would have to be rebuilt from the checked items. Recording the value at the moment of submission avoids both problems.

The recording must happen before `vm.updateInfo` is called. I expect the request to be asynchronous, but the activity should not depend on that. If the view model ever sets its result synchronously, the observer would reach `nextPage` inside the call, and a value stored afterwards would be missed.

Recreation is the case that is easiest to overlook. The view model comes from `ViewModelProvider`, so it survives a rotation, and the new activity instance can receive the result of a request that the old instance started. A plain property would be null in the new instance, and the caller would again get only the code. I save the pending update in `onSaveInstanceState` and restore it right after `super.onCreate`. `LiveData` delivers to an observer only once its owner is started, so the restored value is in place before any result can arrive.

I keep the bundle keys private to a small nested class, `UpdatedField`, which writes itself to a `Bundle` and reads itself back. The same two functions serve the activity result and the saved state, so the two formats cannot drift apart. Callers read typed properties through `fromBundle(data?.extras)` and do not need to know key strings. The function returns null when the bundle is null or lacks a type or a value, which covers a cancelled screen without special handling. I mark it `@JvmStatic` so that Java callers can use it without going through the companion object.

Callers that check only the result code keep working, since `RESULT_OK` is still set before the `successIntent` branch. The one observable difference for them is that the data `Intent` is no longer null after a success. The arguments to `updateInfo` do not change, and neither do the toasts for an empty identity or an empty address.

A failed request needs no cleanup. The pending update stays in the property, but it reaches a caller only through `nextPage`, and the next submission overwrites it. The early returns for an empty identity list and an empty address come before the recording, so rejected input never replaces an earlier pending value. One limit remains: if two submissions could overlap, the first success would report the second value. The base activity probably shows a blocking progress state during a request, but that still has to be checked.

The address code deserves care because it can be null. The present code already passes `addressCode.value` without checking it, and only the display text is required to be non-empty. I keep that behaviour and let the property be nullable, so the caller is told exactly what was sent. Whether a prefilled address always has a code is a separate matter that I leave alone.

Tests should pin down the returned data for each type: "Sam" for a name, "1,3" for checked identities "1" and "3", and both the text and the code for an address. One test should recreate the activity between submission and the result, and expect the same data. A round trip through `toBundle` and `fromBundle` should preserve a null address code, and `fromBundle` should return null for a null or empty bundle. A last test should confirm that leaving by the back button still gives no `RESULT_OK` and no data.

@@ -5,10 +5,13 @@
  * the submit button. submit validates the input and passes exactly one non-empty argument to the
  * view model's updateInfo. When the view model's result arrives in the observer set up in
  * initOthers, the screen shows a toast, posts the result on RxBus and leaves through nextPage.
+ * A caller that started the screen for a result also gets the submitted field and its value, which
+ * it reads with UpdatedField.fromBundle.
  */
 package com.ixtetor.iorder.module.mine.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -46,6 +49,60 @@
 
     companion object {
         const val REQUEST_CODE = 456
+
+        /**
+         * Saved-state key for the update that was submitted but not yet confirmed.
+         */
+        private const val STATE_PENDING_UPDATE = "pending_update"
+    }
+
+    /**
+     * The field that was submitted, handed to the caller as the extras of the activity result. It
+     * holds what the user submitted, not what the server answered. In onActivityResult, read it
+     * with UpdatedField.fromBundle(data?.extras).
+     */
+    data class UpdatedField(
+        /**
+         * Same values as the routed "type" extra: "1" name, "2" identity, "3" address.
+         */
+        val type: String,
+        /**
+         * The name, the comma-separated identity types such as "1,3", or the displayed address.
+         */
+        val value: String,
+        /**
+         * The address code that was sent, which may be null; always null for name and identity.
+         */
+        val addressCode: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_VALUE, value)
+            bundle.putString(KEY_ADDRESS_CODE, addressCode)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "updated_type"
+            private const val KEY_VALUE = "updated_value"
+            private const val KEY_ADDRESS_CODE = "updated_address_code"
+
+            /**
+             * Returns null when the bundle is null or does not describe an update, for example
+             * because the user left the screen without submitting.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): UpdatedField? {
+                if (bundle == null) {
+                    return null
+                }
+                val type = bundle.getString(KEY_TYPE) ?: return null
+                val value = bundle.getString(KEY_VALUE) ?: return null
+                return UpdatedField(type, value, bundle.getString(KEY_ADDRESS_CODE))
+            }
+        }
     }
 
     /**
@@ -81,11 +138,18 @@
     var successIntent: Bundle? = null
 
     /**
-     * RESULT_OK is set before either branch, so the caller gets it whether or not a follow-up
-     * route is opened.
+     * The update passed to the view model last, or null before the first submission. It only
+     * reaches the caller through nextPage, so a failed request leaves nothing to clean up.
+     */
+    private var pendingUpdate: UpdatedField? = null
+
+    /**
+     * RESULT_OK and the submitted field are set before either branch, so the caller gets them
+     * whether or not a follow-up route is opened.
      */
     private fun nextPage() {
-        setResult(Activity.RESULT_OK)
+        val data = pendingUpdate?.let { Intent().putExtras(it.toBundle()) }
+        setResult(Activity.RESULT_OK, data)
         successIntent?.let {
             val post = PostcardBundles.fromBundle(it)
             post.navigation(this)
@@ -120,6 +184,9 @@
         // fromUserCenter and the bundles would still hold their defaults.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreation, so the result of a request started by the previous
+        // instance can arrive here. LiveData delivers it only after onStart.
+        pendingUpdate = UpdatedField.fromBundle(savedInstanceState?.getBundle(STATE_PENDING_UPDATE))
         val name = UserInfoManager.getInstance().userInfo.realname
         this.name = name ?: ""
         when (type) {
@@ -216,6 +283,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.let {
+            outState.putBundle(STATE_PENDING_UPDATE, it.toBundle())
+        }
+    }
+
     private fun setTvSubmitDisable() {
         TTLog.d("---setTvSubmitDisable--")
         binding.tvSubmit.isEnabled = false
@@ -236,10 +310,15 @@
 
     /**
      * Each type sends a value in only its own slot of updateInfo and leaves the other two empty.
+     * pendingUpdate is set before updateInfo is called, so it is there whenever the result arrives.
      */
     private fun submit() {
         when (type) {
-            "1" -> vm.updateInfo(binding.etName.text.toString(), "", "")
+            "1" -> {
+                val newName = binding.etName.text.toString()
+                pendingUpdate = UpdatedField(type, newName)
+                vm.updateInfo(newName, "", "")
+            }
             "2" -> {
                 // Collects the type of every checked Cooperation item followed by a comma; for
                 // example, checked types "1" and "3" give "1,3,".
@@ -258,16 +337,21 @@
                 }
                 // Removes the trailing comma, so "1,3," becomes "1,3".
                 identity.deleteCharAt(identity.length - 1)
-                vm.updateInfo("", identity.toString(), "")
+                val newIdentity = identity.toString()
+                pendingUpdate = UpdatedField(type, newIdentity)
+                vm.updateInfo("", newIdentity, "")
             }
             "3" -> {
                 // The check uses the displayed address text, but the value that is sent is the
-                // separate addressCode.
-                if (TextUtils.isEmpty(vm.addressInfo.filterString.value)) {
+                // separate addressCode. The caller gets both.
+                val newAddress = vm.addressInfo.filterString.value
+                if (newAddress.isNullOrEmpty()) {
                     TTUtils.toastInCenter(StringResUtils.getString3(R.string.please_select_address))
                     return
                 }
-                vm.updateInfo("", "", vm.addressInfo.addressCode.value)
+                val newAddressCode = vm.addressInfo.addressCode.value
+                pendingUpdate = UpdatedField(type, newAddress, newAddressCode)
+                vm.updateInfo("", "", newAddressCode)
             }
             else -> {
             }
